The Facebook login start code repeats itself. Cancel, error and success each spell out the same nullable callback call with the same platform, and the choice between a Fragment and an Activity tests the same owner in an if/else chain. Simplify this so that how a login result reaches the caller is stated once. Callers must get exactly the same platform, token and error as today.

The FacebookCallback object passed to registerCallback has three methods, and each one ends in resultCallback?.invoke(OtherLoginPlatform, ...). Only the token and the error differ between them. The platform and the null-safe call are written out three times, so a change to how results are delivered has to be made in three places, and a miss in one of them would compile without complaint. The facts that matter, namely which outcome carries a token and which carries an error, are buried in positional nulls.

I want one private function, reportResult, that takes the token and the error and makes the call on resultCallback. The three overrides then become expression bodies that name their arguments, so a reader sees token = null, error = error without counting positions. I could store the platform in a field instead, but that would leave the null-safe call repeated. I could also move the whole callback object out of startLogin, but it is used only there, and once its methods are this short it reads well in place. I give reportResult no default arguments, because each outcome should state both values.

The end of startLogin has a smaller form of the same repetition: two type tests on owner in an if/else chain. A when on owner says the same thing with one subject. The two calls to logInWithReadPermissions have to stay separate, because the smart cast selects a different overload in each branch. I leave out an else branch on purpose: an owner that is neither a Fragment nor an Activity still starts no login, and the comment above the dispatch remains true.

Two inputs show that the results match. If the SDK calls onSuccess with an access token whose token string is "abc", the present code invokes the callback with (OtherLoginPlatform, "abc", null); the new code calls reportResult with token "abc" and a null error, which invokes it with the same three values. If the user cancels, both versions deliver (OtherLoginPlatform, null, null). resultCallback is still read when the SDK answers, not when the login starts, so a null callback at that moment still means that nothing is delivered. One detail does shift: the token string is now read even when resultCallback is null, whereas the safe call used to skip its arguments. That is only a property read on the result, so I expect no effect from it.

Nothing outside the class has to change. LoginFragment only constructs the handler and adds it to its delegates, and the new function is private. A test should pin down the three values delivered for cancel, error and success, with the same exception instance passed through on error. It should also check that no call and no exception follow when resultCallback is null, and that a Fragment owner and an Activity owner each reach their own overload.

@@ -89,26 +89,19 @@
         // Cancel reports (platform, null, null), error reports (platform, null, error), and
         // success reports the access token string with a null error.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onCancel() {
-                resultCallback?.invoke(OtherLoginPlatform, null, null)
-            }
+            override fun onCancel() = reportResult(token = null, error = null)
 
-            override fun onError(error: FacebookException) {
-                resultCallback?.invoke(OtherLoginPlatform, null, error)
-            }
+            override fun onError(error: FacebookException) = reportResult(token = null, error = error)
 
-            override fun onSuccess(result: LoginResult) {
-                val accessToken = result.accessToken
-                resultCallback?.invoke(OtherLoginPlatform, accessToken.token, null)
-            }
+            override fun onSuccess(result: LoginResult) =
+                reportResult(token = result.accessToken.token, error = null)
         })
 
         // If the owner is neither a Fragment nor an Activity, the callback is registered but no
         // login starts, so no result ever arrives.
-        if (owner is Fragment) {
-            loginManager.logInWithReadPermissions(owner, permissions)
-        } else if (owner is Activity) {
-            loginManager.logInWithReadPermissions(owner, permissions)
+        when (owner) {
+            is Fragment -> loginManager.logInWithReadPermissions(owner, permissions)
+            is Activity -> loginManager.logInWithReadPermissions(owner, permissions)
         }
     }
 
@@ -116,6 +109,14 @@
         createLoginManager().logOut()
     }
 
+    /**
+     * Every outcome of the SDK login reaches the caller through here. Without a stored callback
+     * the result is dropped.
+     */
+    private fun reportResult(token: String?, error: Exception?) {
+        resultCallback?.invoke(OtherLoginPlatform, token, error)
+    }
+
     fun setResultCallback(resultCallback: ((LoginPlatform, String?, Exception?) -> Unit)?) {
         this.resultCallback = resultCallback
     }
